When the member info request fails outright, for instance with no network, observers get only an error code, even if a usable saved copy exists for the signed-in user. Screens that would rather show slightly old data must notice the failure and look it up themselves. Let a screen opt in to receiving the saved copy in that case. Cancelled requests, and screens that do not opt in, should behave as today.

Today `onError` has one answer to every failure: it posts `ACTION_ID_REQUEST_ERROR` with no arguments and logs that. The observer learns that the request failed and nothing more. Yet this class already has `loadCachedData`, which the login layout calls, so a saved copy can be available at the very moment the error goes out. A screen that prefers old data to an error has to react to the code, call back into the view model and merge the result into its own flow. That choice fits better here, where the failure is first known.

I want it to be an option that is off by default. The layout observes `liveData` and may rely on the error code, to show a retry hint for example, so swapping data in for everyone would change what it gets. A boolean with a setter, `setCacheFallbackEnabled`, keeps present callers as they are. Posting both the cached data and the error code is tempting, but two `postValue` calls in quick succession from a background thread can collapse into the last one, so an observer could miss the data. One outcome per failure is more dependable. The price is that an opted-in observer cannot tell the saved copy from a fresh one, and the setter's comment has to say so.

Cancellation needs care. A cancelled call probably reaches `onError` as well, and a screen that is going away should not be handed data it did not wait for. So I check `call.isCanceled()` and leave that case on the error code. I also keep the fallback to `onError` alone: when the server does answer, its refusal, such as a rejected login, should not be hidden behind old data. The lookup probably uses the account current at that moment, so after an account switch it should find the new user's copy or nothing; that is worth confirming.

Take a request that fails for lack of network while a saved copy exists. Now the observer receives code 8, and with the option off it still does. With the option on it receives an entity carrying the saved `MineLoginData`, and code 8 is not posted. If `loadCachedData` returns null, code 8 goes out with the option on too. A cancelled call with a saved copy present also gives code 8 either way.

Callbacks are requested off the main thread, so reading the cache there should not block the screen, but the flag is likely set on the main thread and read on another, hence `volatile`. The comment about what the handlers do, and the one saying only a successful load posts data, both need to mention the new case. A test should pin down four failures: option off, option on with a copy, option on without one, and option on with a cancelled call, each giving exactly one posted value.

@@ -41,7 +41,8 @@
     public static final String MEMBER_INFO_PATH = "/v2/index.php?m=api/account/member_info_v3";
 
     /**
-     * Outcome codes posted to liveData; a successful load posts the data instead of a code. Code 5
+     * Outcome codes posted to liveData; a successful load posts the data instead of a code, and so
+     * does a failed request that falls back to the cache (see setCacheFallbackEnabled). Code 5
      * covers both a missing account and the status-400 cases in requestMemberInfo.
      */
     public static final int ACTION_ID_RESPONSE_NULL = 1;
@@ -54,6 +55,18 @@
     public static final int ACTION_ID_REQUEST_ERROR = 8;
 
     public final ActionLiveData<MineLoginData> liveData = new ActionLiveData<>();
+
+    // Volatile because request callbacks read it off the main thread.
+    private volatile boolean cacheFallbackEnabled = false;
+
+    /**
+     * When enabled, a request that fails in onError posts the cached member info, if there is any,
+     * instead of ACTION_ID_REQUEST_ERROR. The posted entity looks the same as one from a live
+     * response. Cancelled requests and answers from the server never fall back. Off by default.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        cacheFallbackEnabled = enabled;
+    }
 
     public ActionLiveData<MineLoginData> getLiveData() {
         return liveData;
@@ -159,11 +172,20 @@
                 .tag(TAG)
                 .build();
 
-        // Callbacks are asked to run off the main thread; the handlers below only post to liveData
-        // and build cache keys, and touch no views.
+        // Callbacks are asked to run off the main thread; the handlers below only post to liveData,
+        // build cache keys and read or write the cache, and touch no views.
         XOkHttpUtils.getInstance().execute(requestCall.setCallbackInMainThread(false), new ResponseCallback<MineLoginData>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request keeps the plain error code, since nobody waits for its data.
+                if (cacheFallbackEnabled && !call.isCanceled()) {
+                    MineLoginData cachedData = loadCachedData();
+                    if (cachedData != null) {
+                        liveData.postValue(new ActionEntity<>(cachedData));
+                        Log.v(TAG, "requestMemberInfo onError-----postValue cachedData");
+                        return;
+                    }
+                }
                 liveData.postValue(new ActionEntity<>(ACTION_ID_REQUEST_ERROR, new Object[0]));
                 Log.v(TAG, "requestMemberInfo onError-----postValue ACTION_ID_REQUEST_ERROR");
             }
